On the bookmarks screen a bookmark can only be deleted. The click listener behind the aya buttons copies an aya only when its owner is the reading screen's adapter. If the bookmarks adapter ever wires the copy action, the click throws a ClassCastException instead of copying.

Copying should work from the bookmarks screen too. It should produce the same clipboard text as the reading screen, respect the same translation preference and show the same toast. Deleting, and copying from the reading screen, should behave exactly as they do today.

Today `onClick` switches on `kind`. For kind 0 it immediately casts `owner` to `AyahAdapter`. It takes `ayahAdapter.activity` as the context for strings, the clipboard and the toast. It reads the translation choice through `ayahAdapter.prefs.getString(key, defaultTr)`, builds the verse text and link line, and copies them. At the end it calls `ayahAdapter.translationDialog.dismiss()`. Every other kind casts `owner` to `ContentAdapter` and asks for confirmation before deleting a bookmark. So the two actions are tied to two screens. Copy belongs to the reader and delete belongs to the bookmarks list, and the comment above the kind-0 cast says outright that a mismatch throws.

The gap is on the bookmarks side. A `ContentAdapter` owner already carries everything a copy needs. The constructor stores `soraName`, `ayaNumber`, `arabicText` and `translationText` whatever the kind, and the delete path already hands `arabicText` and `translationText` on to `BookmarkDeleteListener`. `ContentAdapter` builds one of these listeners for its delete button, so the texts of a bookmarked aya are already inside the object. Only the AyahAdapter-specific parts stand in the way: the `activity` field, the `prefs` field and the translation dialog. The bookmarks adapter has nothing that plays those roles in the same shape.

I want kind 0 to mean "copy" on either screen and to pick its sources from the owner's type. A `ContentAdapter` owner supplies its `context`, the same field the delete path already uses as the bookmarks activity. The translation choice comes from `PreferenceManager.getDefaultSharedPreferences(contextRef)`, with the same key and default strings as today. Any other owner goes through the existing cast to `AyahAdapter`. That keeps the current behaviour exactly, including the ClassCastException for an owner that is neither adapter.

One design that suggests itself is to move the whole copy routine into a method that takes a context and a translation value. That reads nicely. But the routine is long, and the surrounding style keeps everything inline in the switch at that indentation, so moving it means re-indenting dozens of unchanged lines for no behavioural gain. The narrower way resolves `contextRef` and `translation` at the top of the kind-0 branch, in an if/else on `owner instanceof ContentAdapter`. After that the existing building, clipboard and toast code runs unchanged. Those lines only ever referred to `contextRef`, `translation`, `soraName`, `ayaNumber`, `arabicText` and `translationText`, so they need nothing from the adapter itself.

The dismissal is the one step that cannot be shared. The bookmarks screen has no translation dialog. I keep a local `ayahAdapter` that starts as null and is set only in the reader branch, and I guard the dismiss with a null check on it. Reader clicks still close the translation dialog after the toast, in the same order as now. Bookmark clicks simply stop after the toast. Branching on `kind` again here would be wrong, because kind 0 now covers both screens.

The preference source is the part I have to be careful about. For the bookmarks screen I read the default shared preferences. The key `R.string.translation_pref_key` looks like a settings-screen key, and such screens usually store into the default preferences. So `ayahAdapter.prefs` is probably that same store, but this still has to be checked against how `AyahAdapter` obtains `prefs`. If it is a named preferences file, the bookmark branch must open that file instead, or a reader and a bookmark copy of the same aya could disagree. I leave the reader branch reading `ayahAdapter.prefs` exactly as before, so no existing behaviour depends on that assumption.

There is a Java scoping detail. Locals declared in one case of a switch are in scope for the following cases. The default branch already declares `contentAdapter` and `bookmarksActivity`. So in the kind-0 branch I name the cast result `bookmarkAdapter`, and I declare `contextRef`, `translation` and `ayahAdapter` before the if/else so both branches assign them definitely. The default branch does not read those names, so nothing there moves. The new import is `android.preference.PreferenceManager`, which is part of the framework the file already builds against.

Edge cases stay as they were. A missing preference yields the simple-translation default, so the Arabic text is copied. An empty stored value is still replaced by that default through the existing `isEmpty` fallback, which now applies to both branches. A null clipboard service still skips `setPrimaryClip`, while the toast is still shown. On the reading screen the dismissal still follows. The comment above the clipboard call mentions the dismissal, so it needs a note that the dismissal only happens on the reading screen. Delete confirmation on the bookmarks screen is untouched, apart from a comment at the default branch. That comment now carries the ContentAdapter requirement that used to sit beside the kind-0 cast.

As an example, take the call the reading screen makes today, which passes an `AyahAdapter` and kind 0. Under the present lines it builds `tafseer_order_aya` around `arabicText` (or `translationText` when the stored translation differs from the simple value), adds one "\n" and the Arabic-digit link, copies it, toasts and dismisses the translation dialog. Under the new lines the `instanceof ContentAdapter` test is false. The else branch assigns `ayahAdapter` and `contextRef = ayahAdapter.activity` and reads `ayahAdapter.prefs` with the same key and default. The clipboard text, label, toast and dismissal are identical.

As a second example, take a `ContentAdapter` owner with kind 0 whose default preferences hold the simple-translation value. Today the first statement, `(AyahAdapter) owner`, throws a ClassCastException and nothing is copied. With the change `contextRef` is the adapter's context and `translation` equals the simple value. The clipboard receives the `tafseer_order_aya` text around the bookmark's `arabicText`, then "\n", then the link built from `soraName` and `ayaNumber`, labelled with that link. The toast appears and no dismiss is attempted, because `ayahAdapter` stays null.

Callers keep working as before. The reader's menu listener passes an `AyahAdapter` with kind 0 and takes the unchanged reader branch. `ContentAdapter` keeps constructing its delete listener with its own kind, which still lands in the default branch. Field names, the constructor signature and the meaning of every non-zero kind stay the same. The only new behaviour is what a `ContentAdapter` owner gets for kind 0, which until now was a crash.

The documentation has to follow. The header comment says kind 0 closes the adapter's translation dialog unconditionally. The doc on `kind` says it fixes which adapter type `owner` must be. The constructor's kind list just says "Copy". All three need to say that copying works from both screens and that only the reader closes its dialog. The class summary should say the same. The comment lines that explained the old AyahAdapter-only cast move into the new branch so they stay accurate.

A test should pin down both branches. An `AyahAdapter` owner with kind 0 must copy the same text as before and dismiss the translation dialog. A `ContentAdapter` owner with kind 0 must copy the bookmark's Arabic or translation text according to the default preference and must not touch any dialog. An empty stored translation must still fall back to the Arabic text on both screens. A non-zero kind with a `ContentAdapter` must still open the confirmation dialog. An owner that is neither adapter must still throw on kind 0.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on aya action buttons on two screens, with all data fixed at construction. Kind 0
  * reads the chosen translation from preferences and builds the verse text plus a link line in
- * Arabic digits. It puts that on the clipboard, shows a toast and closes the adapter's translation
- * dialog. Any other kind opens a cancelable yes/no dialog on the bookmarks screen and hands the
- * aya texts to BookmarkDeleteListener for the Yes button.
+ * Arabic digits. It puts that on the clipboard and shows a toast. On the reading screen it also
+ * closes the adapter's translation dialog; on the bookmarks screen it copies the bookmarked aya.
+ * Any other kind opens a cancelable yes/no dialog on the bookmarks screen and hands the aya texts
+ * to BookmarkDeleteListener for the Yes button.
  */
 package app.quran.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +24,13 @@
 import com.fennedex.quranmoyasar.R;
 
 /**
- * Kind 0 copies an aya to the clipboard. Any other kind asks for confirmation before deleting a
- * bookmark.
+ * Kind 0 copies an aya to the clipboard, from the reading screen or the bookmarks screen. Any
+ * other kind asks for confirmation before deleting a bookmark.
  */
 public final class CopyOrDeleteBookmarkListener implements View.OnClickListener {
   /**
-   * Fixed at construction. It also fixes which adapter type owner must be.
+   * Fixed at construction. Kind 0 accepts an AyahAdapter or a ContentAdapter owner; every other
+   * kind needs a ContentAdapter owner.
    */
   public final int kind;
   public final RecyclerView.Adapter owner;
@@ -42,8 +45,8 @@
 
   /**
    * Action kind
-   * 0 : Copy
-   * otherwise : Delete bookmark
+   * 0 : Copy (reading screen or bookmarks screen)
+   * otherwise : Delete bookmark (bookmarks screen)
    */
   public CopyOrDeleteBookmarkListener(RecyclerView.Adapter owner, String soraName, String ayaNumber,
                        String ayaText, String translationText,
@@ -61,17 +64,34 @@
     switch (kind)
     {
       case 0:
-        // Kind 0 needs an AyahAdapter owner and other kinds need a ContentAdapter; a mismatch
-        // throws ClassCastException.
-        AyahAdapter ayahAdapter = (AyahAdapter) owner;
-        // Strings, preferences and the clipboard service all come through the AyahAdapter's
-        // activity and prefs.
-        Context contextRef = ayahAdapter.activity;
-        String key = contextRef.getString(R.string.translation_pref_key);
-        String defaultTr = contextRef.getString(R.string.translation_val_simple);
-        // The default is the simple-translation value, so a missing preference copies the Arabic
-        // text.
-        String translation = ayahAdapter.prefs.getString(key, defaultTr);
+        // Kind 0 copies on either screen. A ContentAdapter owner is the bookmarks screen; any
+        // other owner must be an AyahAdapter, and anything else throws ClassCastException.
+        Context contextRef;
+        String translation;
+        // Stays null on the bookmarks screen, which has no translation dialog to close.
+        AyahAdapter ayahAdapter = null;
+        if (owner instanceof ContentAdapter) {
+          ContentAdapter bookmarkAdapter = (ContentAdapter) owner;
+          // Strings and the clipboard service come through the bookmarks adapter's context, and
+          // the translation choice is read from the default preferences.
+          contextRef = bookmarkAdapter.context;
+          String key = contextRef.getString(R.string.translation_pref_key);
+          String defaultTr = contextRef.getString(R.string.translation_val_simple);
+          // The default is the simple-translation value, so a missing preference copies the
+          // Arabic text.
+          translation = PreferenceManager.getDefaultSharedPreferences(contextRef)
+                  .getString(key, defaultTr);
+        } else {
+          ayahAdapter = (AyahAdapter) owner;
+          // Strings, preferences and the clipboard service all come through the AyahAdapter's
+          // activity and prefs.
+          contextRef = ayahAdapter.activity;
+          String key = contextRef.getString(R.string.translation_pref_key);
+          String defaultTr = contextRef.getString(R.string.translation_val_simple);
+          // The default is the simple-translation value, so a missing preference copies the
+          // Arabic text.
+          translation = ayahAdapter.prefs.getString(key, defaultTr);
+        }
 
         // Fall back to the default when the stored value is empty
         if (translation.isEmpty())
@@ -109,8 +129,8 @@
                 contextRef.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link text doubles as the clip label.
         ClipData clipData = ClipData.newPlainText(moreLinks, copyData);
-        // The copy happens only when the service is present, while the toast and the dialog
-        // dismissal below run in both cases.
+        // The copy happens only when the service is present, while the toast and, on the reading
+        // screen, the dialog dismissal below run in both cases.
         if (clipService != null && clipData != null) {
           clipService.setPrimaryClip(clipData);
         }
@@ -119,10 +139,15 @@
                 contextRef.getString(R.string.copied_to_clipboard),
                 Toast.LENGTH_SHORT
         ).show();
-        // Copying closes the translation dialog, not the tafseer dialog.
-        ayahAdapter.translationDialog.dismiss();
+        // Copying on the reading screen closes the translation dialog, not the tafseer dialog.
+        // The bookmarks screen has no translation dialog, so nothing is dismissed there.
+        if (ayahAdapter != null) {
+          ayahAdapter.translationDialog.dismiss();
+        }
         break;
       default:
+        // Every kind other than 0 needs a ContentAdapter owner; a mismatch throws
+        // ClassCastException.
         ContentAdapter contentAdapter = (ContentAdapter) owner;
         // The adapter's context must be a BookmarksActivity.
         BookmarksActivity bookmarksActivity = (BookmarksActivity) contentAdapter.context;
